A message declares constants for its stored keys, but the user, family, device and four spare values have none, and nothing in the class links a key to its field. Anyone saving or filling a message must spell out keys and match fields by hand. A message should be able to hand over all its stored fields under their stored keys, and take in a full or partial set of such values. Fields not supplied stay as they are, the caller learns what changed, and an unusable value is refused without leaving the message half updated. Existing getters, setters and keys must keep working.

The class describes itself as a record whose String constants name the stored keys, and the comment above those constants promises one constant per key. That promise is only partly kept. There are constants for type, text, time, sequence and so on, but none for the user, family or device ids, and the comment on value1 to value4 says outright that those four slots have no key constants of their own. So the class owns most of the key vocabulary and leaves the rest to whoever needs it.

The effect is already there in the program: MessageCommonDao writes its rows by putting literal strings such as "userId", "familyId" and "value1" next to the matching getter calls. Every place that stores or fills a message has to repeat that pairing of key and field. A misspelt key or a swapped pair compiles without complaint, and a field that is forgotten simply goes missing.

The knowledge of which key belongs to which field belongs here, so I want two operations on the message itself. toStoredValues copies the fields into a map under their keys, and applyStoredValues takes such a map in. For that the vocabulary has to be complete, so I first add USER_ID, FAMILY_ID, DEVICE_ID and VALUE1 to VALUE4. For the ids and the four slots I use the field names as key texts, which for the user, family and value keys is also what the DAO writes. The existing constants keep their names and texts.

I choose a plain java.util.Map over a platform type such as ContentValues or a JSON object. The file imports nothing but MessageParamUpgrade today, and a bean that knows nothing of the database or the wire is worth keeping that way. A map converts easily to either one at the edge. Reflection over field names would be shorter, but it would also sweep in messageParamUpgrade, and it would quietly tie the stored keys to field names that someone might rename.

Two keys need a decision, OS and VERSION. The comment over them says no field here is named os or ver, so there is nothing to export for them, and on the way in they are ignored like any other unknown key. Throwing on unknown keys would be wrong, because a payload that carries os and ver is probably normal, given that the constants exist at all. messageParamUpgrade has no key constant, so it stays out of the map as well.

Taking values in must work for partial sets. Absence and null are different things: an absent key leaves the field alone, while a text key that is present with null clears the field. That is why I test containsKey rather than checking whether get returns null. For an int field null has no meaning, and turning it into 0 would invent a value, so it is refused.

The conversion needs to know which fields are ints and which are text. A second table of types would have to be kept in step with the first, so I let the current values tell me. An int field is always boxed as an Integer in the exported map, even when it is 0, whereas a text field is either a String or null. Testing the current value with instanceof Integer is therefore reliable, including on a freshly created message where all the text fields are null.

For ints I accept any Number that is exactly an int. A map built from JSON may well carry 5 as a Long or as the Double 5.0, and both should land as 5. I take the double value, cast it to int and compare the two. Every int is exact as a double, and the cast saturates for large numbers and gives 0 for NaN, so the comparison fails in each bad case. A fraction such as 1.5 becomes 1 and fails the same way.

The timestamp shows why this matters. The field is a 32-bit int and its setter converts nothing, so a caller holding the long 1700000000000, a millisecond value, has to cast it before calling setTime today, and the field silently becomes -807049216. Under the new code the same long under TIME raises an IllegalArgumentException that names the key and the value. The long 1700000000 fits and is stored as 1700000000. I do not divide by a thousand, because guessing the unit would be worse than refusing.

For text I accept only a String or null. Calling String.valueOf on whatever arrives looks friendlier, but a nested map under PARAMS would then be stored as Java's own rendering of a map, which no parser of params would be likely to understand. The same strictness means a quoted number such as "5" is refused for an int field. If some source turns out to send those, loosening the rule later is easy. The message for a bad text value gives only the class of the value, so message content does not end up in an exception.

A refused value must not leave the message half changed. If I assigned each field as I went, a payload with a good text and a bad time could replace the text and then throw. So the loop works on the exported map, converting and replacing entries there, and the fields are assigned only after every supplied value has passed. Assigning all of them from the merged map is harmless, since the ones that were not supplied simply get their own value back.

Returning the changed entries costs little, because old and new are both at hand in the loop. With readType at 0 and text "a", applying a map with readType 1 and text "a" returns only readType with 1. The caller can use that for a narrow database write, or skip the write when the result is empty. It has the same keys and value types as the full export, so one piece of storing code can probably serve both.

Some things stay deliberately separate. Taking in new params does not touch messageParamUpgrade, in line with the existing comment that the two are independent, and I say so there. I call the export toStoredValues rather than giving it a get prefix, since a bean serializer that walks getters could otherwise pick it up as a property. No instance field is added, so the serialized form behind serialVersionUID keeps its shape. BaseBo may already declare a constant such as USER_ID. Hiding it compiles, but it is worth checking that the texts agree.

Tests should pin down a round trip, where applying the export of a filled message to a new one gives an equal export. They should also cover a partial map that leaves other fields alone, null clearing a text but being refused for an int, and 5.0 being accepted while 1.5 and 1700000000000 are refused. The important one is a map with a valid text and a bad time, after which the exported values must be the same as before the call. Last, os and ver must be ignored and must not appear in the returned changes.

@@ -1,12 +1,17 @@
 /*
  * A message record on top of BaseBo, holding user, family, id, sequence, type codes, text, read
  * and push flags, device, timestamp, four spare ints, a params string, a rule, a classified
- * sequence and a MessageParamUpgrade object. The String constants name the stored keys. Every
- * member is a plain getter or setter: values are stored as given, with no checks or conversions.
+ * sequence and a MessageParamUpgrade object. The String constants name the stored keys. The
+ * getters and setters are plain: values are stored as given, with no checks or conversions.
+ * toStoredValues and applyStoredValues move the fields to and from a map under those keys, and
+ * applyStoredValues refuses values that do not fit their field.
  */
 package com.zenlavex.homemate.bo;
 
 import com.zenlavex.homemate.bo.message.MessageParamUpgrade;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 消息类
@@ -14,8 +19,11 @@
 public class MessageCommon extends BaseBo {
 
     /**
-     * Key names for the stored fields, one constant per key.
-     */
+     * Key names for the stored fields, one constant per key. A new stored field needs a constant
+     * here and a line in both toStoredValues and applyStoredValues.
+     */
+    public static final transient String USER_ID = "userId";
+    public static final transient String FAMILY_ID = "familyId";
     public static final transient String TYPE = "type";
     public static final transient String DEVICE_TYPE = "deviceType";
     public static final transient String TEXT = "text";
@@ -23,16 +31,22 @@
     public static final transient String TIME = "time";
     public static final transient String READ_TYPE = "readType";
     public static final transient String MESSAGE_COMMON_ID = "messageCommonId";
+    public static final transient String DEVICE_ID = "deviceId";
     public static final transient String SEQUENCE = "sequence";
     public static final transient String INFOTYPE = "infoType";
     public static final transient String PARAMS = "params";
     /**
-     * No field of this class is named os or ver, so these two keys have nothing to map to here.
+     * No field of this class is named os or ver, so these two keys have nothing to map to here:
+     * toStoredValues leaves them out and applyStoredValues ignores them.
      */
     public static final transient String OS = "os";
     public static final transient String VERSION = "ver";
     public static final transient String RULE = "rule";
     public static final transient String CLASSIFIEDSEQUENCE = "classifiedSequence";
+    public static final transient String VALUE1 = "value1";
+    public static final transient String VALUE2 = "value2";
+    public static final transient String VALUE3 = "value3";
+    public static final transient String VALUE4 = "value4";
     private static final long serialVersionUID = -8017847660877932811L;
     /**
      * 用户编号
@@ -82,21 +96,23 @@
     /***是否已经推送*****/
     private int isPush;
     /**
-     * Four int slots with no key constants of their own.
+     * Four spare int slots, stored under the keys VALUE1 to VALUE4.
      */
     private int value1;
     private int value2;
     private int value3;
     private int value4;
     /**
-     * params and messageParamUpgrade are independent. Setting one does not update the other, so a
-     * caller that parses params must store the result itself.
+     * params and messageParamUpgrade are independent. Setting one does not update the other, and
+     * applyStoredValues takes in new params without touching messageParamUpgrade, so a caller that
+     * parses params must store the result itself.
      */
     private String params;
     private String rule;//消息规则
     private int classifiedSequence;//消息分类后所对应的值
     /**
-     * Has no key constant and stays null until setMessageParamUpgrade is called.
+     * Has no key constant, so it is not part of the stored values, and stays null until
+     * setMessageParamUpgrade is called.
      */
     private MessageParamUpgrade messageParamUpgrade;//json信息
 
@@ -150,6 +166,7 @@
 
     /**
      * The timestamp is held in a 32-bit int; the getter and setter do no unit conversion.
+     * applyStoredValues does none either, and refuses a number that does not fit in an int.
      */
     public int getTime() {
         return time;
@@ -270,4 +287,113 @@
     public void setMessageParamUpgrade(MessageParamUpgrade messageParamUpgrade) {
         this.messageParamUpgrade = messageParamUpgrade;
     }
+
+    /**
+     * Copies every stored field into a new map under its key constant. Int fields appear as
+     * Integer, text fields as String, or as null when they are not set. Later changes to the map
+     * do not reach this message.
+     */
+    public Map<String, Object> toStoredValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(USER_ID, userId);
+        values.put(FAMILY_ID, familyId);
+        values.put(MESSAGE_COMMON_ID, messageCommonId);
+        values.put(SEQUENCE, sequence);
+        values.put(INFOTYPE, infoType);
+        values.put(TYPE, type);
+        values.put(TEXT, text);
+        values.put(READ_TYPE, readType);
+        values.put(DEVICE_ID, deviceId);
+        values.put(DEVICE_TYPE, deviceType);
+        values.put(TIME, time);
+        values.put(IS_PUSH, isPush);
+        values.put(VALUE1, value1);
+        values.put(VALUE2, value2);
+        values.put(VALUE3, value3);
+        values.put(VALUE4, value4);
+        values.put(PARAMS, params);
+        values.put(RULE, rule);
+        values.put(CLASSIFIEDSEQUENCE, classifiedSequence);
+        return values;
+    }
+
+    /**
+     * Takes in the values found under the key constants. A key that is absent leaves its field
+     * alone, a text key with a null value clears its field, and unknown keys are ignored.
+     *
+     * @param values full or partial set of stored values
+     * @return the fields whose value changed, with their new values; empty if nothing changed
+     * @throws IllegalArgumentException if a value does not fit its field; no field is changed then
+     */
+    public Map<String, Object> applyStoredValues(Map<String, ?> values) {
+        Map<String, Object> merged = toStoredValues();
+        Map<String, Object> changed = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : merged.entrySet()) {
+            String key = entry.getKey();
+            if (!values.containsKey(key)) {
+                continue;
+            }
+            Object before = entry.getValue();
+            Object after;
+            // An int field is always an Integer here, a text field is a String or null.
+            if (before instanceof Integer) {
+                after = toStoredInt(key, values.get(key));
+            } else {
+                after = toStoredText(key, values.get(key));
+            }
+            boolean same = before == null ? after == null : before.equals(after);
+            if (!same) {
+                entry.setValue(after);
+                changed.put(key, after);
+            }
+        }
+
+        // Every supplied value has been accepted, so the fields can be assigned now.
+        userId = (String) merged.get(USER_ID);
+        familyId = (String) merged.get(FAMILY_ID);
+        messageCommonId = (String) merged.get(MESSAGE_COMMON_ID);
+        sequence = (Integer) merged.get(SEQUENCE);
+        infoType = (Integer) merged.get(INFOTYPE);
+        type = (Integer) merged.get(TYPE);
+        text = (String) merged.get(TEXT);
+        readType = (Integer) merged.get(READ_TYPE);
+        deviceId = (String) merged.get(DEVICE_ID);
+        deviceType = (Integer) merged.get(DEVICE_TYPE);
+        time = (Integer) merged.get(TIME);
+        isPush = (Integer) merged.get(IS_PUSH);
+        value1 = (Integer) merged.get(VALUE1);
+        value2 = (Integer) merged.get(VALUE2);
+        value3 = (Integer) merged.get(VALUE3);
+        value4 = (Integer) merged.get(VALUE4);
+        params = (String) merged.get(PARAMS);
+        rule = (String) merged.get(RULE);
+        classifiedSequence = (Integer) merged.get(CLASSIFIEDSEQUENCE);
+        return changed;
+    }
+
+    /**
+     * Accepts any Number that is exactly an int, so 5L and 5.0 both give 5. Fractions, numbers
+     * outside the int range, null and other types are refused.
+     */
+    private static int toStoredInt(String key, Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+        }
+        throw new IllegalArgumentException("Value of " + key + " is not an int: " + value);
+    }
+
+    /**
+     * Accepts a String or null. The error names only the type, not the content of the value.
+     */
+    private static String toStoredText(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Value of " + key + " is not a String: "
+                + value.getClass().getName());
+    }
 }
